The month picker covers seventy years, 1970 to 2039, but the user can only page through them one year at a time, so reaching a distant year takes dozens of swipes or taps. Tapping the year text should let the user pick any year the picker covers and go straight to it. The picker should start on the year currently shown, and backing out should leave that page alone. A half-made choice should survive a rotation. The marked month, the opening page and what callers pass in should stay as they are.

The pager has one page per year: `showPagerForYear` builds a `MonthPagerAdapter` with 70 pages, and page 0 is 1970. A swipe therefore moves one year, and the next and previous year buttons, judging by their names, also move one year each. Nothing in the dialog lets the user name a year directly. The year text is bound in `onCreateDialog` as `yearView`, but it has no click listener, so tapping it does nothing.

Take a dialog opened for 2024. The pager starts on page 2024 - 1970 = 54. A user who wants 1985 needs page 15, which is 39 pages away, so under the present code that means 39 separate steps. For a neighbouring year the pager is pleasant to use, but for a distant one it is tedious.

The year text is the natural place for a shortcut, because it already shows the value the user wants to change. Tapping it will open a small dialog with a `NumberPicker` listing every year the pager covers, with the platform's own OK and Cancel labels. The rows can reuse `R.string.year_template`, which the file already fills with a year number, so no new text has to be translated and the layout file does not change.

I considered a long press on the year buttons that jumps ten years. It is less code, but it is hard to discover, and 2024 to 1985 would still take several gestures in both directions. Rebuilding the adapter through `showPagerForYear` for the chosen year is also wrong: its `year` argument decides which page carries the marked month, so the mark would move to a year the caller never asked for. It would also register `pageChangeListener` a second time, and every page change would then be reported twice.

So confirming a year should do nothing but move the existing pager. `setCurrentItem` with the target page makes the pager call `onPageSelected`, which already passes the year to `presenter?.onYearChanged`. The presenter hears about a chosen year exactly as it hears about a swipe, and it can update the year text and the buttons in the same way. That also means `CalendarPresenter` needs no new method and the feature stays inside this fragment. I pass false for the animation flag, because sliding over dozens of pages is of no use to someone who has just named a year.

With the example above, the chooser opens on 2024, because `pagerView.currentItem` is 54 and 1970 + 54 is 2024. The user turns the wheel to 1985 and presses OK. `goToYear(1985)` selects page 1985 - 1970 = 15, and the listener reports 1970 + 15 = 1985. If the user presses OK without turning the wheel, page 54 is selected again. `ViewPager` does not report a selection that does not change the page, so the presenter is not called.

The numbers 1970 and 70 are currently written as literals where they are used, with the subtraction in `showPagerForYear` and the addition in `onPageSelected`. The chooser needs the same start and the same length for its limits and its rows. A third copy could drift and offer a year that has no page. I will name both values once in the companion object and put the two conversions into `yearForPage` and `pageForYear`. The results stay the same: page 54 still reports 2024, and 2024 still opens page 54.

`pageForYear` must not clamp its result. A highlighted year of 1960 currently gives the adapter an index of -10, and it must keep doing so, because clamping to 0 would make the adapter treat 1970 as the highlighted page. The chooser has no such problem. Its starting value comes from the pager's current page and its limits from the shared constants, so it can only produce years between 1970 and 2039.

`NumberPicker` needs some care in its setup. The displayed values have to match the range, so I set the minimum and maximum first, then the 70 labels, then the starting value. By default the wheel may wrap, which would put 1970 right after 2039, so I turn wrapping off. The picker also contains an editable field that can bring up the keyboard. Blocking focus for the picker's children keeps it a plain wheel, which suits a choice among fixed rows.

The chooser is a second window above the bottom sheet, so its lifetime has to be tied to the fragment. If the fragment's view is destroyed while the chooser is open, the window would leak, so `onDestroyView` has to dismiss it. Two quick taps on the year text could also stack two choosers, so an open chooser makes a second request return early. Cancelling the chooser concerns only its own window: the sheet stays open, and the page does not move.

Rotation is the other lifecycle case. A plain `AlertDialog` that the fragment shows itself is not restored by the framework, so a user who has turned the wheel to 1985 would lose that choice. I will keep the wheel's current year in `chooserYear`, write it in `onSaveInstanceState` while a chooser is open, and read it back in `onCreateDialog`. For the example, 1985 is stored and the new chooser opens on 1985, not on the year of the page behind it.

Reopening has to wait until `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, and a chooser shown before that could end up beneath the sheet. After the super call it lands on top. `onStart` also runs when the user comes back from another app with the chooser still open, so it must reopen only when `yearChooser` is null. The dismiss listener clears both fields, so a chooser that was closed normally does not come back.

Nothing changes for callers. The jump fragment and the calendar activity both create the dialog through `newInstance(year, month)`, and that function keeps its signature and its argument keys. The constants and the state key are private to the companion object. The file's opening comment says that every button tap goes to the presenter, so it has to explain that the year text is handled in the fragment and how the presenter learns the result.

A test should open the dialog for 2024, tap the year text, choose 1985, confirm, and check that the presenter receives one `onYearChanged(1985)` and that the marked month is still on the 2024 page. A second test should cancel the chooser and check that the page stays at 54 and the sheet is still open. A third should recreate the activity with the wheel on 1985 and check that exactly one chooser returns, standing on 1985. The ends deserve a check too: choosing 1970 must select page 0 and choosing 2039 must select page 69.

@@ -6,15 +6,23 @@
  * views, then hands the highlighted year and month to the presenter, which in turn asks for the
  * pager. Month taps come back from MonthPagerAdapter as a month number only, so the presenter
  * pairs each one with the year the pager last reported.
+ *
+ * Tapping the year text is handled here instead: it opens a chooser with every year the pager
+ * covers. Confirming a year only moves the pager, so the presenter learns of it through the same
+ * page change event as a swipe.
  */
 package app.calendar3
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +40,22 @@
 
     private var presenter: CalendarPresenter? = null
 
+    // The open year chooser, or null while none is on screen.
+    private var yearChooser: AlertDialog? = null
+
+    /**
+     * Year the chooser's wheel stands on, or null when there is no chooser. After a recreation it
+     * holds the restored year from onCreateDialog until onStart reopens the chooser.
+     */
+    private var chooserYear: Int? = null
+
     companion object {
+        // One pager page per year, page 0 being FIRST_YEAR, so the last page is 2039.
+        private const val FIRST_YEAR = 1970
+        private const val YEAR_COUNT = 70
+
+        private const val STATE_CHOOSER_YEAR = "chooser_year"
+
         /**
          * Stores the year and month to mark and open first; onCreateDialog reads them back under
          * the same keys.
@@ -59,14 +82,70 @@
         presenter?.onCloseClick()
     }
 
+    private fun onYearClicked(view: View) {
+        showYearChooser(yearForPage(pagerView.currentItem))
+    }
+
+    /**
+     * Opens the year chooser above the sheet with its wheel on the given year. Cancelling it
+     * leaves both the sheet and the current page as they are.
+     */
+    private fun showYearChooser(year: Int) {
+        // A quick second tap must not stack another chooser on the first.
+        if (yearChooser != null) return
+        val context = context ?: return
+
+        val builder = AlertDialog.Builder(context)
+        val yearPicker = createYearPicker(builder.context, year)
+        val chooser = builder
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ -> goToYear(yearPicker.value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        chooser.setOnDismissListener {
+            yearChooser = null
+            chooserYear = null
+        }
+        yearChooser = chooser
+        chooserYear = year
+        chooser.show()
+    }
+
+    private fun createYearPicker(context: Context, year: Int): NumberPicker {
+        val yearPicker = NumberPicker(context)
+        // The labels must match the range, so the limits are set before them.
+        yearPicker.minValue = FIRST_YEAR
+        yearPicker.maxValue = yearForPage(YEAR_COUNT - 1)
+        yearPicker.displayedValues = Array(YEAR_COUNT) { page ->
+            context.getString(R.string.year_template, yearForPage(page))
+        }
+        yearPicker.value = year
+        yearPicker.wrapSelectorWheel = false
+        // Keeps the rows from being edited as text, which would open the keyboard.
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            chooserYear = newYear
+        }
+        return yearPicker
+    }
+
+    private fun goToYear(year: Int) {
+        // Not animated, since the target can be dozens of pages away. The page change listener
+        // reports the new year to the presenter.
+        pagerView.setCurrentItem(pageForYear(year), false)
+    }
+
+    // Page 54, for example, is 2024.
+    private fun yearForPage(page: Int): Int = FIRST_YEAR + page
+
+    // Inverse of yearForPage. Years outside the pager's range are not clamped.
+    private fun pageForYear(year: Int): Int = year - FIRST_YEAR
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            // Inverse of the offset used in showPagerForYear, so page 54, for example, reports
-            // 2024.
-            val year = 1970 + position
-            presenter?.onYearChanged(year)
+            presenter?.onYearChanged(yearForPage(position))
         }
     }
 
@@ -103,15 +182,15 @@
      * shown, without animation.
      */
     override fun showPagerForYear(year: Int, month: Int) {
-        // One page per year, page 0 being 1970
+        val highlightPage = pageForYear(year)
         pagerView.adapter =
-                MonthPagerAdapter(pagerView.context, 70, year - 1970, month) {
+                MonthPagerAdapter(pagerView.context, YEAR_COUNT, highlightPage, month) {
                     presenter?.onMonthSelected(it)
                 }
         // Attached after the adapter is set, so later page changes report their year back to the
         // presenter.
         pagerView.addOnPageChangeListener(pageChangeListener)
-        pagerView.setCurrentItem(year - 1970, false)
+        pagerView.setCurrentItem(highlightPage, false)
     }
 
     override fun getParentView(): CalendarView.ParentView? {
@@ -151,6 +230,9 @@
         val view: View = View.inflate(context, R.layout.a_dialog_calendar, null)
 
         yearView = view.findViewById(R.id.year)
+        yearView.setOnClickListener {
+            onYearClicked(it)
+        }
 
         nextYearButton = view.findViewById<Button>(R.id.next_year)
         nextYearButton.setOnClickListener {
@@ -174,11 +256,32 @@
         // Must follow the binding of yearView, both year buttons and pagerView, because the
         // presenter immediately updates the year text, the arrows and the pager through them.
         presenter?.onPagerInitialized(year, month)
+        // Only remembered here. The chooser itself is reopened in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSER_YEAR)) {
+            chooserYear = savedInstanceState.getInt(STATE_CHOOSER_YEAR)
+        }
         dialog.setContentView(view)
         return dialog
     }
 
+    override fun onStart() {
+        // The base class shows the sheet here, so a chooser opened afterwards lies above it.
+        super.onStart()
+        val year = chooserYear
+        // A chooser that stayed open while the app was in the background is left alone.
+        if (year != null && yearChooser == null) {
+            showYearChooser(year)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooserYear?.let { outState.putInt(STATE_CHOOSER_YEAR, it) }
+    }
+
     override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived the sheet.
+        yearChooser?.dismiss()
         // Before super, which dismisses the dialog and drops it, so clearFocusView still finds it.
         presenter?.onDestroyView()
         super.onDestroyView()
